Looking up a project's approval rule always hands back the first row stored for that project, even when that row has been soft-deleted through markAsDeleted. A caller that only wants a rule still in force cannot tell the lookup to ignore deleted rules. It has to load the row, check its deleted marker and, if the marker is set, treat the result as "no rule". That check gets repeated at each call site, and it still misses an active rule stored behind a deleted one.

The lookup should offer a way to pass over deleted rules. Existing calls should keep their present behaviour.

Today loadByProjectId clears the target object and selects from the table with a project filter on Columns.PROJECT_ID. It then looks at the first row only, with a single `if (rs.next())`. When loadData accepts that row, the method sets loaded to true and modified to false and returns true. It never looks at whether the row carries the deleted marker. That marker is written by setupData as the literal "Deleted" column, and it is probably read back into the object by the base-class loadData, since the object exposes isDeleted. So a rule soft-deleted with markAsDeleted comes back from loadByProjectId exactly like a live one.

That is the gap. Soft deletion exists so that a rule can stop applying without losing its row. The project lookup, however, makes no difference between the two states. A caller cannot fix this well on its own side. Once it sees a deleted rule it has no way to ask for the next row for the same project, because the method has already dropped the result set.

I want the choice on the lookup itself. The existing three-argument loadByProjectId must keep returning what it returns now, because callers already use it. One test expects false before a rule is inserted and true after inserting rule "00001_0000009201" and loading it by the project's ID. So I keep that signature and make it delegate to a new four-argument form with includeDeleted set to true. Passing true reproduces today's behaviour exactly: the first row is taken whatever its marker says.

One alternative is to filter deleted rows in SQL by adding a second where clause to the formatter. The only where method this class already uses is addIdWhereField, which matches an ID column. I would rather not guess at how the formatter spells a boolean condition. Checking base.isDeleted() after loadData uses only what the class already relies on, and it keeps the query text identical for both modes. That also keeps the logged statementString the same.

The single `if (rs.next())` becomes a `while (rs.next())` loop. Each row goes through loadData. If the load succeeded, includeDeleted is false and the object reports deleted, I clear base again, reset retval to false and move to the next row. Otherwise the loop breaks after the current row, whether it loaded or not. If loadData returns false, the old code stopped with false and the new code does too, because it breaks right after. The re-clear matters. loadData only overwrites the fields it reads, so without it a skipped row's values could leak into the result if no later row qualifies. The existing comment promises that a miss leaves base cleared, and I want that to stay true.

Two examples. Suppose a project has two rows: a deleted one returned first and an active one after it. Today the call returns true with the deleted rule in base. With includeDeleted false, the new form skips the first row and loads the second. It returns true, with loaded true, modified false and the active rule's values. Now suppose the project has a single deleted row. Today that gives true with the deleted rule. The new form with false gives false and a cleared base, which is the same outcome as a project that has no rule at all. Through the old three-argument call, both cases still give true with the first row.

Row order is whatever the select produces. The formatter probably adds no ordering here, so "first" means first as the database returns it, as before. When includeDeleted is true nothing about ordering changes, because the loop breaks after the first row exactly as the old `if` did.

The exception handling needs no change. An SQLException or other exception thrown inside the loop reaches the same catch blocks and is logged with the statement text. The finally block still closes the result set and statement. The header comment says reads hand the first row to loadData, and the comment above the row handling says only the first row is used. Both become false for the new mode, so I update them. I also note on markAsDeleted and unmarkAsDeleted how they interact with the filtered lookup.

A test should cover three cases. First, a project with one deleted rule: the three-argument lookup still returns true, and the filtered lookup returns false with an empty object. Second, a project with a deleted rule and an active one: the filtered lookup returns the active rule and reports it as loaded and unmodified. Third, after unmarkAsDeleted, the filtered lookup finds the rule again.

@@ -1,7 +1,8 @@
 /*
  * Maps approval-rule objects to and from the project_approval_rules table, adding the rule's own
  * columns on top of the generic BaseObjectDB operations. Reads go through load or loadByProjectId,
- * which run a select and hand the first row to loadData. loadData reads the base-class fields
+ * which run a select and hand the first row to loadData; loadByProjectId can instead pass over
+ * rows whose deleted marker is set. loadData reads the base-class fields
  * first and reads the project ID and the five notification flags only if that step succeeds.
  * Writes go through insert and update, which check the object type and pass the fixed table name
  * on. setupData fills an update formatter with the project ID, the flags and the deleted marker.
@@ -184,9 +185,19 @@
 
 
     /**
-     * Loads the approval rule of the given project into base.
+     * Loads the approval rule of the given project into base, including a rule that is marked as
+     * deleted.
      */
     public boolean loadByProjectId(AppContext ctx, String projectId, BaseObject base) throws SQLException, Exception{
+        return loadByProjectId(ctx, projectId, base, true);
+    }
+
+    /**
+     * Loads the approval rule of the given project into base. When includeDeleted is false, rows
+     * whose deleted marker is set are passed over and the first remaining row is used; if none
+     * remains, false is returned and base is left cleared.
+     */
+    public boolean loadByProjectId(AppContext ctx, String projectId, BaseObject base, boolean includeDeleted) throws SQLException, Exception{
         // Clearing first means that on a miss the caller gets an empty object, not values left
         // over from an earlier load.
         base.clear();
@@ -207,16 +218,24 @@
             statementString = formatter.getStatement();
             s = ctx.getConnection().createStatement();
             rs = s.executeQuery(statementString);
-            // Only the first matching row is used; with no row, retval stays false and base stays
-            // cleared.
-            if (rs.next()){
+            // The first usable row is taken; with no row, retval stays false and base stays
+            // cleared. Unless includeDeleted is set, a row marked as deleted is dropped and the
+            // next one is tried.
+            while (rs.next()){
                 retval = loadData(rs, base);
+                if (retval && !includeDeleted && base.isDeleted()){
+                    // Clearing again keeps the skipped row's values out of the result.
+                    base.clear();
+                    retval = false;
+                    continue;
+                }
                 if (retval){
                     // The flags are set only after a successful load, so a freshly read rule is
                     // not treated as holding unsaved changes.
                     base.setLoaded(true);
                     base.setModified(false);
                 }
+                break;
             }
         }
         catch (SQLException ex){
@@ -246,10 +265,16 @@
     }
 
 
+    /**
+     * Marks the rule as deleted; loadByProjectId with includeDeleted false then passes over it.
+     */
     public void markAsDeleted(AppContext ctx, String Id)throws SQLException, Exception {
         markAsDeleted(ctx, Id, TABLENAME);
     }
 
+    /**
+     * Clears the deleted marker, so loadByProjectId with includeDeleted false finds the rule again.
+     */
     public void unmarkAsDeleted(AppContext ctx, String Id)throws SQLException, Exception {
         unmarkAsDeleted(ctx, Id, TABLENAME);
     }
